When a recorded track's route is synced, the route can be queued for document sync even though the rest of the operation fails. If loading the maps, queuing a map or updating a row goes wrong, the route goes out alone and its local rows stay as they were. A document failure on a map is also only logged, so the caller believes that the sync worked.

Queue the route, its maps and their row updates all together or not at all. Document processing failures for the route or any map must reach the caller. Other errors while queuing or updating, including those from queuing the route, should only be logged.

`syncTrackRoute` has two kinds of work that belong together: offering creations to `DocumentSync` and updating the matching rows. Today the route's own creation goes through `DocumentSync.offer` right after `routeEntity.status = 0`, before the maps are loaded and before `beginTransaction`. Each route map, in contrast, goes through `DocumentSync.offerInTransaction` with `sqLiteDatabase`. The route's offer is therefore the one step that the transaction cannot undo.

That ordering is the cause of the problem. Anything that fails after the route's offer leaves the offer standing: the map lookup that runs when `routeMap` is empty, the row update of the route, or the offer of any map. The work inside the transaction is discarded because `setTransactionSuccessful` is never reached, but the route is already queued. The queue then holds a route without its maps, while the rows still have their old contents.

The second half of the problem is the `catch (ex: Exception)` at the end. The method declares `@Throws(DocumentProccessException::class)`, but a `DocumentProccessException` raised for a map is caught there, logged and lost. Only the route's offer can deliver that exception today, because it runs outside the `try`. `TrackSaver` calls `syncTrackRoute` directly, and after a failed map it gets the same normal return as after a successful sync.

Take a route with two maps where the offer of the second map throws a `DocumentProccessException`. Under the present lines, the route's creation is queued first, then the first map is offered inside the transaction, and then the second map fails. The first map's offer is rolled back with the row updates, the error is logged, and the method returns normally with only the route queued. Under the new lines, the route's offer shares the transaction, so neither the route nor the first map stays queued, and the caller receives the exception.

The fix I prefer is to move the route's offer to the start of the transaction and use the same `offerInTransaction` call that the maps already use. The code thus already contains the pattern it needs. Another way would be to keep the separate `offer` and call it after the transaction ends, but that only reverses the gap: the rows and maps could be committed while the route's own creation fails. Withdrawing the route's offer on failure would need an operation that these lines do not use, and that withdrawal could itself fail.

Order matters here. The route must still be offered before its maps, because each map carries `routeUri` taken from `routeEntity.uri`, and the offer must still come before the route's row update, as it does now. Putting the offer directly after `beginTransaction` keeps both relations. For a route with two maps and no failure, the sequence stays route, first map, second map, which makes three creations. What moves relative to the offer is the map lookup, along with opening the database and beginning the transaction, all of which now happen first. That helps, because an exception from the lookup still reaches the caller but no longer leaves a queued route behind.

Moving the offer inside the `try` has a consequence that I have to handle. Without further change, a `DocumentProccessException` from the route's offer, which reaches the caller today, would be swallowed by the general `catch`. A separate `catch` for `DocumentProccessException` that logs in the same format and rethrows solves this, and it also makes map failures visible. The `finally` block still runs before the exception leaves the method, so the transaction is over by the time the caller sees it.

I considered rethrowing every exception, but database errors inside the transaction are only logged today, and the method's declaration promises callers nothing beyond `DocumentProccessException`. An unchecked database exception could reach code that is probably not prepared for it. I therefore leave the general `catch` in place. The price is that an unexpected runtime exception from the route's offer, which escapes today, is now logged like other unexpected errors in the transaction. The operation is still rolled back in that case, so no lone route remains.

One point still has to be checked: whether `DocumentSync.offer` does more than `offerInTransaction`, for example waking a sync worker once the change is queued. The maps already depend on the transactional variant, so the queue is probably picked up either way. It is also an assumption that `offerInTransaction` stores its change through the database passed to it, although its parameter and name strongly suggest so. The comments that describe the error handling need to change as well, because they currently say that errors inside the transaction are never rethrown.

A test should make the offer of the second of two maps fail and check that no creation remains queued, that the rows are unchanged, and that the `DocumentProccessException` reaches the caller. A second case should let the map lookup throw and check that the route is not queued. A third should let a row update fail with a different exception and check that the method returns normally with nothing queued. The successful case should confirm that the route is still queued ahead of its maps.

@@ -4,7 +4,8 @@
  * route's foId with freshly inserted ones. syncTrackRoute runs on the caller's thread, loads the
  * route stored for a track, offers it and each route map to DocumentSync as creations, and updates
  * their rows. Both methods wrap their writes in one transaction that is marked successful only
- * after every step completes, and they log, rather than rethrow, errors raised inside it.
+ * after every step completes. Errors raised inside it are logged and not rethrown, except that
+ * syncTrackRoute passes a DocumentProccessException on to its caller after logging it.
  */
 package com.lanvilin.gps_guidance.recorder.saver
 
@@ -100,8 +101,12 @@
     }
 
     /**
-     * Errors inside the transaction are caught and logged. Exceptions thrown before it, such as
-     * from the load or from offering the route, reach the caller.
+     * The offers of the route and its route maps and the updates of their rows share one
+     * transaction, so either all of them are kept or none is.
+     *
+     * A DocumentProccessException raised by any of the offers is logged and rethrown, so the caller
+     * can tell that nothing was queued. Other errors inside the transaction are only logged.
+     * Exceptions thrown before it, such as from loading the route or its maps, reach the caller.
      */
     @Throws(DocumentProccessException::class)
     fun syncTrackRoute(syncTrackEntity: TrackEntity) {
@@ -122,10 +127,10 @@
 
         routeEntity.fillMoData(contentResolver)
         routeEntity.status = 0
-        DocumentSync.offer(DocumentChange.creation(routeEntity))
 
         // When no route maps are attached, they are read from the database by the route's foId, so
-        // the loop below still covers them.
+        // the loop below still covers them. The read comes before any offer, so nothing is queued
+        // if it throws.
         if (routeEntity.routeMap.isEmpty()) {
             routeEntity.routeMap = DBHelper.ROUTE_MAP_DB_HELPER.getRouteMapListGeoJson(
                 contentResolver,
@@ -135,6 +140,13 @@
         val sqLiteDatabase = lanviLinSQLiteHelper.getLanvilinSQLiteHelper(context).writableDatabase
         try {
             sqLiteDatabase.beginTransaction()
+
+            // The route is offered inside the transaction, so a failure in any later step takes
+            // its offer back as well. It comes first because the route maps refer to the route.
+            DocumentSync.offerInTransaction(
+                DocumentChange.creation(routeEntity),
+                sqLiteDatabase
+            )
 
             sqLiteDatabase.updateInTransaction(
                 context,
@@ -149,6 +161,8 @@
             routeEntity.routeMap.forEach { routeMapEntity ->
                 routeMapEntity.status = 0
                 routeMapEntity.routeUri = routeEntity.uri
+                // A map that cannot be offered also undoes the route's offer above, so the route
+                // is never queued without its maps.
                 DocumentSync.offerInTransaction(
                     DocumentChange.creation(routeMapEntity),
                     sqLiteDatabase
@@ -165,7 +179,13 @@
             // This is reached only when every offer and update above has succeeded.
             sqLiteDatabase.setTransactionSuccessful()
             Log.i("SaveROUTENEW_SYNC", "END")
+        } catch (ex: DocumentProccessException) {
+            // The finally block ends the transaction before the exception reaches the caller.
+            Log.e("SaveROUTENEW_SYNC", "document ex -> $ex")
+            throw ex
         } catch (ex: Exception) {
+            // Any other error is only logged. The transaction is not marked successful, so the
+            // offers and updates are rolled back here too.
             Log.e("SaveROUTENEW_SYNC", "ex -> $ex")
         } finally {
             Log.i("SaveROUTENEW_SYNC", "finally -> ${sqLiteDatabase.inTransaction()}")
